The LAN search list shows only each device's UID. When several cameras sit on the same network, the user has no way to tell which entry is which device without opening each one. The broadcast packets often carry the device's IP address, and the parser already extracts it, but the search screen throws it away. The list should show the reported address next to each UID whenever a device sent one. Tapping an entry must still open the settings screen with the bare UID, exactly as today.

Today recvData calls anlyData_new for every received packet and looks only at DataSet[4], the UID. If that UID is not already in UIDArray and the array is not full, it is appended. getData then copies UIDArray[0..UID_NUM) into the adapter, one plain string per row. DataSet[0], the address string built from the type-1 base-info record, is never stored. The list therefore cannot show it, even though the parser went to the trouble of building it and logging it.

When anlyData_new returns early on a type-25 record, it fills DataSet[0] with strIpAddress, or "" if no type-1 record came first. On the other path, it returns DataSet with the base-info fields, plus any login fields, and DataSet[4] still null. recvData skips that case because it checks that DataSet[4] is non-null and non-empty. So whenever the dedupe block runs, DataSet[0] is either a dotted address or an empty string. I still guard against null, so the block does not depend on that reading of the parser.

I want a second array, IPArray, of the same length 32 as UIDArray, written at the same index whenever a new UID is appended. Keeping it parallel preserves the property the code already leans on: list position equals array index. listItemClick reads UIDArray[arg2] directly and never reads the row text, so the click keeps passing the bare UID in the "UID" extra. A row label of "UID  (address)" does no harm to Settings. I considered putting the combined label into UIDArray instead, but that would send the decorated string as the UID extra and break the settings screen. A map keyed by UID would lose the index correspondence and the found order.

One edge case matters. A device's first packet may lack a type-1 record before the UID, so its address is "", and a later packet may carry it. Today the duplicate branch only sets isSame. I extend it so that when the stored address is empty and the new DataSet[0] is non-empty, it fills IPArray[i]. It never overwrites an address already known, so the first reported address wins. The 32-entry cap stays as it is, because the append keeps the same UID_NUM < UIDArray.length condition.

In getData, a row gets the address in parentheses only when IPArray[i] is non-null and non-empty. Otherwise it shows the UID alone, as now. Entries beyond UID_NUM from an earlier search are never read, because each search resets UID_NUM to 0 and the append writes both arrays together. No reset of IPArray is needed.

Concretely, take a packet whose type-1 record decodes to 192.168.1.10, followed by a type-25 record with UID "ABC123". The list row today reads "ABC123". With the change it reads "ABC123  (192.168.1.10)", and tapping it still sends "ABC123". A packet with only a type-25 record for "XYZ9" reads "XYZ9" both before and after. If a later packet for "XYZ9" brings an address of 10.0.0.5 within the same search, the row becomes "XYZ9  (10.0.0.5)".

Threading is unchanged. IPArray is written on the search thread where UIDArray is, and also in the duplicate branch. It is read in getData on the UI thread only after the handler receives SHOWPOPUWINDOW, which is the same hand-off UIDArray already relies on. I also update the class header comment, the getData comment and the listItemClick comment so that they describe the address in the row and explain why the click uses UIDArray rather than the row text.

A test should cover four cases: a packet with base info before the UID yields a labelled row; a UID-only packet yields the bare UID; a later duplicate fills a missing address but does not replace an existing one; and the click extra stays the undecorated UID.

@@ -1,6 +1,7 @@
 /*
  * Searches the local network for devices that announce themselves by UDP broadcast, lists the
- * distinct UIDs found, and opens the settings screen for the one tapped. onCreate makes a Wi-Fi
+ * distinct UIDs found, each with the IP address the device reported when there is one, and opens
+ * the settings screen for the one tapped. onCreate makes a Wi-Fi
  * multicast lock and calls WlanSearchDevices, which shows a cancelable progress dialog, takes the
  * lock, runs recvData on a new thread and starts a 13-second timer. recvData receives packets,
  * parses each with anlyData_new and appends new UIDs to UIDArray, then posts SHOWPOPUWINDOW or
@@ -64,6 +65,7 @@
      */
     private DatagramSocket datagramSocket;
     private String[] UIDArray = new String[32];// UIDs found so far
+    private String[] IPArray = new String[32];// address reported with the UID at the same index, "" if none
     private int UID_NUM = 0;// number of entries in UIDArray
     /**
      * Acquired in WlanSearchDevices before the search thread starts, and released in the finally
@@ -97,14 +99,18 @@
 
     /**
      * Copies the first UID_NUM entries in the order they were found, so a list position equals the
-     * UIDArray index, which listItemClick relies on.
+     * UIDArray index, which listItemClick relies on. A row shows the UID followed by the reported
+     * address in parentheses, or the UID alone when no address is known.
      */
     private List<String> getData()
     {
         List<String> data = new ArrayList<String>();
         for (int i = 0; i < UID_NUM; i++)
         {
-            data.add(UIDArray[i]);
+            if (IPArray[i] != null && IPArray[i].length() > 0)
+                data.add(UIDArray[i] + "  (" + IPArray[i] + ")");
+            else
+                data.add(UIDArray[i]);
         }
         return data;
     }
@@ -222,12 +228,20 @@
 			                boolean isSame = false;// whether this UID was already found
 			                for (int i = 0; i < UID_NUM; i++)
 			                    if (DataSet[4].equals(UIDArray[i]))
+			                    {
 			                        isSame = true;
+			                        // A later packet may carry the address an earlier one lacked.
+			                        // A known address is never replaced.
+			                        if ((IPArray[i] == null || IPArray[i].length() == 0)
+			                                && DataSet[0] != null && DataSet[0].length() > 0)
+			                            IPArray[i] = DataSet[0];
+			                    }
 			                // Duplicates are dropped. At most 32 UIDs are kept, and later new ones
-			                // are ignored.
+			                // are ignored. The address is stored at the same index as the UID.
 			                if (!isSame && UID_NUM < UIDArray.length)
 			                {
 			                    UIDArray[UID_NUM] = DataSet[4];
+			                    IPArray[UID_NUM] = (DataSet[0] != null) ? DataSet[0] : "";
 			                    UID_NUM++;
 			                }
 			            }
@@ -453,7 +467,8 @@
         {
 			Intent intent = new Intent(WlanSearchActivity.this, Settings.class);
 			// arg2 is the list position, which matches the UIDArray index because getData keeps
-			// the found order.
+			// the found order. The row text may include the address, so the bare UID is taken
+			// from UIDArray rather than from the list.
 			intent.putExtra("UID", UIDArray[arg2]);
 			intent.putExtra("gengxin", false);
 			startActivity(intent);
